The doctor list can end up showing results for a query the user has already left. Every keystroke from the third character on sends its own search, and whichever answer arrives last fills the list, even an older one. A further page still loading when the list is replaced is appended to the new list, and a failed reload loses track of how far the list had been paged.

Search typed text only once typing pauses, with the keyboard's search action still immediate. Show only the latest query's results, add further pages only to the list they were requested for, and keep the paging position when a reload fails.

The list has one entry point for a full load, callListAPI, and one for paging, callListAPILoadMore. Both enqueue a request and change shared fields when the answer comes back. Neither checks whether its answer is still wanted. That is harmless while one request runs at a time, but the search box makes overlap the normal case: afterTextChanged calls callListAPI straight away for any text longer than two characters.

Take someone typing "smith". At lengths three, four and five the present code sends "smi", "smit" and "smith", three requests within about a second. Each successful answer clears doctors and refills it. If the answers come back in the order "smit", "smith", "smi", the box reads "smith" while the rows belong to "smi". Nothing corrects this until another load happens.

There are two separate causes, too many requests and no notion of which one is current, and I want to fix both. Waiting for a pause in typing cuts the number of requests but cannot guarantee order, because a slow answer can still outlast the pause. Checking for the current request guarantees order but still sends a query per keystroke. Together they give "smith" one request when the keys come less than 400 milliseconds apart, and correct rows even when they come slower.

For ordering I prefer a plain counter to cancelling the earlier Call. Cancelling would save some traffic, but a cancelled call normally still reports through onFailure, so that path would need its own test to avoid dismissing the newer request's spinner. With a counter, callListAPI takes the next number, the callbacks compare it with latestListRequest, and an older answer simply returns. The callbacks and the calls all belong to this screen, so I expect them to run on the main thread, and an int field is enough.

An ignored answer must also leave the indicators alone. Today any answer dismisses the progress dialog and stops the swipe spinner, so an early answer hides the fact that a later request is still running. Returning before any of that lets the newest request own both indicators. It clears them on success, on an unsuccessful response and on failure, so nothing stays up once it has been answered.

Paging needs a different test. A further page belongs to the list on screen, not to the newest request. Suppose page 2 is loading and a reload succeeds first: doctors is cleared and refilled, and then the old page 2 is appended to it. If page 2 fails instead, undoLoadMore takes one off currentPage, although the reload has already set it back to 1, which leaves 0. The request counter does not cover every order here, because a page can also be requested while a reload is in flight and would then carry the reload's own number.

The adapter is the natural marker, since a successful reload builds a fresh DoctorListAdapterTemp. callListAPILoadMore can remember the doctorAdapter it started with and ignore its answer if the field now holds another one. When the adapter has changed, the null placeholder is already gone, because the reload cleared doctors, so there is nothing to undo. When the reload failed, the adapter is the same and the page finishes normally, placeholder included.

That only works if currentPage changes together with the list. At present callListAPI sets it to PAGE_START before the request goes out. With three pages on screen and a reload that fails, the rows stay but currentPage is 1, so the next callListAPILoadMore raises it to 2 and appends the second page again. I send PAGE_START as the argument instead and reset the field only where doctors is cleared. After the same failure currentPage is still 3 and the next request asks for page 4. The server receives the same first-page number as before.

For the pause, the search box can carry the delayed work itself through postDelayed and removeCallbacks, so no separate Handler is needed. Every text change first drops the waiting search, then decides what to do. Emptied text reloads at once, as it does now, because that is a deliberate act and a single request. Text of three or more characters schedules the search. Text of one or two characters schedules nothing.

That last case changes behaviour slightly, and I think for the better. If someone types "smi" and deletes the last letter within the pause, the present code has already queried "smi" and shows those rows beside "sm". With the delay the waiting search is dropped and the list stays as it was. Without the removal on every change, the delayed search would fire and read "sm" from the box, sending a two-letter query that the length check exists to prevent.

The keyboard's search action must stay immediate at any length. Its body and the typing branch do the same thing: start the spinner, check the network, call callListAPI with the box text, or show the offline message and stop the spinner. I move that into searchTypedText, which both use. It drops the waiting search first, so pressing the search key just after typing gives one request, or one offline message, rather than two. The spinner now starts when the typed search actually runs, not at each keystroke.

callListAPI drops the waiting search as well, so any other load begun during the pause is not followed by an older typed query. The later action wins, which is also what the request order implies today. The delayed work needs one more guard: onDestroy removes it, so a search does not start for a screen that has gone away. I leave late network answers after closing as they are, since that is a separate matter.

The delay is a judgement. At 400 milliseconds it is longer than the usual gap between keys and still short enough to feel responsive, and it sits in one constant if it needs tuning. One limit remains: during the pause, the answer to an earlier search is still the newest one and may be shown briefly. The typed search then replaces it, so the list settles on the right rows.

Tests should pin down the orderings with controllable calls. Two reloads answered in reverse should leave the second one's rows, and the first answer should not stop the spinner. A page answered or failed after a successful reload should change neither doctors nor currentPage. A failed reload at page 3 should be followed by a request for page 4. For typing, five quick letters should give one request, a quick drop to two letters none, and the search action exactly one.

@@ -88,9 +88,29 @@
     int TOTAL_PAGES;
     private int PAGE_START = 1;
     /**
-     * Page number sent with each request; only callListAPILoadMore advances it.
+     * Last page of the list on screen, counting one that is still being loaded;
+     * callListAPILoadMore advances it, and callListAPI resets it once a new first page has arrived.
      */
     int currentPage = 1;
+    /**
+     * Number of the newest callListAPI request; an answer to a request with an older number is
+     * ignored.
+     */
+    private int latestListRequest = 0;
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The search that waits for a pause in typing; it is posted on edt_search and reads the text
+     * only when it runs.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
     /**
      * Backing list shared with the adapter; while a further page loads, a null entry sits at its
      * end as a placeholder.
@@ -142,17 +162,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
                 boolean handled = false;
                 if(actionId== EditorInfo.IME_ACTION_SEARCH){
-                    // Setting refreshing first makes callListAPI skip its progress dialog, so the
-                    // swipe spinner is the only indicator shown.
-                    swipe_refresh.setRefreshing(true);
-                    if (InternetUtils.isNetworkConnected(activity))
-                    {
-                        callListAPI(edt_search.getText().toString(),sortBy,filterCategoryId,showMyDoctors);
-                    } else
-                    {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee),Toast.LENGTH_SHORT).show();
-                        swipe_refresh.setRefreshing(false);
-                    }
+                    searchTypedText();
                     handled=true;
                 }
                 return handled;
@@ -185,6 +195,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change of the text makes the search that is still waiting out of date.
+                edt_search.removeCallbacks(typedSearch);
                 // Clearing the text, whether through the clear icon or by deleting it, restores
                 // the list without a search key.
                 if(s.toString().length() == 0) {
@@ -196,14 +208,8 @@
                     }
                 }else if(s.length() > 2){
                     clear_edt.setVisibility(View.VISIBLE);
-                    swipe_refresh.setRefreshing(true);
-                    if (InternetUtils.isNetworkConnected(activity))
-                    {
-                        callListAPI(edt_search.getText().toString(),sortBy,filterCategoryId,showMyDoctors);
-                    }else{
-                        Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee),Toast.LENGTH_SHORT).show();
-                        swipe_refresh.setRefreshing(false);
-                    }
+                    // The query is sent only when no further key follows within the delay.
+                    edt_search.postDelayed(typedSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -309,23 +315,57 @@
     }
 
     /**
+     * Searches for the text now in the search box; the keyboard's search action and a pause in
+     * typing both end here. When offline, only the offline message is shown.
+     */
+    private void searchTypedText() {
+        // A search that is still waiting would only repeat this one.
+        edt_search.removeCallbacks(typedSearch);
+        // Setting refreshing first makes callListAPI skip its progress dialog, so the swipe
+        // spinner is the only indicator shown.
+        swipe_refresh.setRefreshing(true);
+        if (InternetUtils.isNetworkConnected(activity)) {
+            callListAPI(edt_search.getText().toString(),sortBy,filterCategoryId,showMyDoctors);
+        } else {
+            Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee),Toast.LENGTH_SHORT).show();
+            swipe_refresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * A search that still waits for a pause in typing must not start once the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        edt_search.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    /**
      * Replaces the whole list with the first page and builds a fresh adapter, so
      * load-more state from the previous adapter is dropped. searchKey, sortType and sortById go to
-     * the server as given.
+     * the server as given. The newest call wins: it drops a typed search that is still waiting,
+     * and answers to earlier calls are ignored.
      */
     public void callListAPI(String searchKey,String sortType,String sortById,boolean showMyDoctors) {
-        currentPage = PAGE_START;
+        edt_search.removeCallbacks(typedSearch);
+        final int requestNo = ++latestListRequest;
         // The dialog is shown only when no swipe spinner is active, so the two indicators never
         // appear together.
         if(!swipe_refresh.isRefreshing())
             progressUtils.showProgressDialog("Please wait...");
 
         Call<List<DoctorListResponse>> call;
-        call = ApiClient.getClient().getAndSearchDoctor(sessionId,searchKey,sortType,sortById,showMyDoctors,currentPage);
+        call = ApiClient.getClient().getAndSearchDoctor(sessionId,searchKey,sortType,sortById,showMyDoctors,PAGE_START);
         call.enqueue(new Callback<List<DoctorListResponse>>() {
             @Override
             public void onResponse(Call<List<DoctorListResponse>> call, final Response<List<DoctorListResponse>> response) {
+                // The list and the indicators belong to the newest request alone.
+                if (requestNo != latestListRequest)
+                    return;
                 if (response.isSuccessful()) {
+                    // Reset together with the list, so a failed reload keeps the paging position.
+                    currentPage = PAGE_START;
                     doctors.clear();
                     // The page count is read from the first element; an empty body counts as no
                     // pages.
@@ -368,10 +408,12 @@
                     swipe_refresh.setRefreshing(false);
             }
 
-            // On failure, only the indicators are dismissed and the error logged; the list is left
-            // as it was.
+            // On failure, only the indicators are dismissed and the error logged; the list and its
+            // paging position are left as they were.
             @Override
             public void onFailure(Call<List<DoctorListResponse>> call, Throwable t) {
+                if (requestNo != latestListRequest)
+                    return;
                 progressUtils.dismissProgressDialog();
                 if (swipe_refresh.isRefreshing())
                     swipe_refresh.setRefreshing(false);
@@ -386,6 +428,9 @@
      * so the adapter may ask again.
      */
     public void callListAPILoadMore(String searchKey,String sortType,String sortById,boolean showMyDoctors) {
+        // Every successful reload creates a new adapter, so a different one at answer time means
+        // that the list this page belongs to, placeholder included, is gone.
+        final DoctorListAdapterTemp requestingAdapter = doctorAdapter;
         currentPage += 1;
         // The null entry is the placeholder row the adapter shows at the end while the page loads.
         doctors.add(null);
@@ -395,6 +440,8 @@
         call.enqueue(new Callback<List<DoctorListResponse>>() {
             @Override
             public void onResponse(Call<List<DoctorListResponse>> call, final Response<List<DoctorListResponse>> response) {
+                if (requestingAdapter != doctorAdapter)
+                    return;
                 if (response.isSuccessful()) {
                     TOTAL_PAGES = response.body().get(0).getPagesCount();
                     // remove(null) drops the first null entry, which is the placeholder added
@@ -413,6 +460,8 @@
 
             @Override
             public void onFailure(Call<List<DoctorListResponse>> call, Throwable t) {
+                if (requestingAdapter != doctorAdapter)
+                    return;
                 undoLoadMore();
                 progressUtils.dismissProgressDialog();
                 LogM.e("errrrrrr" + t.toString());
